The contacts tab keeps watching unmatched users after it is hidden. Once it has subscribed, switching to another tab leaves the stream running on the io scheduler and rendering into a list nobody sees. The hint check in the subscription method only stops a new watch from starting. Showing the tab again asks for subscriptions once more, so a second stream can end up rendering into the same list beside the first. Hiding the tab should stop its contact watch, and showing it again should leave exactly one watch rendering the matches.

Today `createSubscription` checks `getUserVisibleHint()` and returns null while the fragment is hidden. Otherwise it builds the cached unmatched-users stream, subscribes on io, observes on the main thread and returns the `Subscription` without keeping it. `setUserVisibleHint` reacts only to the visible-and-resumed case, where it calls `subscriptionManager.subscribeAll()`. When the hint turns false, nothing happens. The hint check in `createSubscription` only applies at the moment a subscription is built, so it cannot stop one that is already running.

So the comment "While the fragment is hidden, no subscription is made, so contacts are not watched" only half holds. Nothing new is made, but the old watch keeps going. The fragment lives in the tabs of the invitation activity's adapter, so it is probably kept alive off screen while the user swipes between tabs. Take the tab shown and resumed. `createSubscription` yields subscription A. The user swipes away and `setUserVisibleHint(false)` arrives. A keeps watching contacts and keeps calling `contentRenderer.renderResults` on the hidden list. The user swipes back and `setUserVisibleHint(true)` with `isResumed()` true calls `subscribeAll()`. That probably calls `createSubscription` again and yields B. Unless the manager happens to drop A first, A and B now both render into `friendListWrapper`.

The fix has to work without knowing more of the subscription manager than this file uses. Here that is only `subscribeAll()`. I do not want to rely on an unsubscribe method of the manager that the fragment has never called. So the fragment keeps its own reference to the matches subscription. rx's `Subscription` already gives me `isUnsubscribed()` and `unsubscribe()`, and the file imports that type.

A small private helper releases the held subscription if it is still live and clears the field. `setUserVisibleHint` calls it when the hint turns false, so hiding the tab ends the watch right away. `createSubscription` calls it before anything else, so a second request never stacks a new stream on an old one. It then stores the new subscription in the field before returning it. The hidden case still returns null exactly as before, and it now also leaves no stale watch behind.

I considered releasing the watch only in the hidden branch and leaving `createSubscription` as it is. That fixes the hide case, but not a repeated visible hint or a `subscribeAll()` that rebuilds while the old stream is still alive. Releasing in both spots covers both paths with one helper.

For edge cases, the manager probably also unsubscribes the same object on pause. Calling `unsubscribe()` twice on an rx subscription is harmless, and the helper skips it anyway once `isUnsubscribed()` is true. `setUserVisibleHint(false)` can arrive before `onCreate`. The field is then null and the helper does nothing. If the hint turns false while not resumed, the release still happens, which is what we want. The callback's `isAdded()` check and the renderer call stay untouched, and so do the cache key "contact_matches" and the schedulers.

Under the new lines the same sequence goes like this. Shown gives A, stored in the field. Hidden unsubscribes A and sets the field to null. Shown again releases nothing and creates B. Only B renders. If `createSubscription` is asked twice while visible, A is released before B is built. The class comment at the top describes `setUserVisibleHint` only as asking for subscriptions, so it needs to mention that hiding releases the watch. The comment on the hidden early return stays true.

A test should put the tab in the invitation screen and make it visible, then flip the hint to false. It should check that the returned subscription reports `isUnsubscribed()`. It should then flip the hint back to true and check that a fresh matching result is rendered once in the friends list, not twice. A further case calls `createSubscription` twice while visible and asserts that the first subscription is unsubscribed.

@@ -5,7 +5,8 @@
  * scheduler, and renders each result list on the main thread into friendListWrapper through
  * InvitationContentRenderer. A subscription is made only while the fragment is visible to the
  * user: createSubscription returns null otherwise, and setUserVisibleHint asks for subscriptions
- * when the fragment becomes visible while resumed. The view fields are set by the view binder and
+ * when the fragment becomes visible while resumed and releases the running contact watch when the
+ * fragment is hidden. Only one watch renders at a time. The view fields are set by the view binder and
  * the @Inject fields by the Dagger binding.
  */
 package com.welteria.android.ui.main.friends.invitations.contacts;
@@ -66,6 +67,12 @@
      */
     ContactInviteDispatcher inviteDispatcher;
 
+    /**
+     * The running unmatched-users watch, or null when none is held. It is released when the
+     * fragment is hidden and before a new watch is created.
+     */
+    Subscription matchesSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,18 +106,32 @@
         // A fragment that becomes visible before it is resumed does not subscribe here.
         if (isVisibleToUser && isResumed()) {
             subscriptionManager.subscribeAll();
+        } else if (!isVisibleToUser) {
+            // A hidden tab stops watching contacts; the watch is made again when it is shown.
+            releaseMatchesSubscription();
+        }
+    }
+
+    private void releaseMatchesSubscription() {
+        if (matchesSubscription != null) {
+            if (!matchesSubscription.isUnsubscribed()) {
+                matchesSubscription.unsubscribe();
+            }
+            matchesSubscription = null;
         }
     }
 
     @Override
     public final Subscription createSubscription() {
+        // Any earlier watch is released first, so only one stream renders into the list.
+        releaseMatchesSubscription();
         // While the fragment is hidden, no subscription is made, so contacts are not watched.
         if (!getUserVisibleHint()) {
             return null;
         }
         // The string "contact_matches" names the cache entry paired with the unmatched-users
         // stream.
-        return CachedObservable.withCache(friendsService.watchUnmatchedUsers(), cache, "contact_matches")
+        matchesSubscription = CachedObservable.withCache(friendsService.watchUnmatchedUsers(), cache, "contact_matches")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -123,5 +144,6 @@
                             contentRenderer.renderResults(matchingResults, friendListWrapper);
                         },
                         errorHandler());
+        return matchesSubscription;
     }
  }
